When GPS is requested, the location lookup still settles for whatever fix arrives first. A coarse network fix, often hundreds of metres or more off, usually comes in before GPS does, so the wait ends at once and GPS never gets a chance. A fresh but equally coarse last known fix is also returned straight away. The city screens ask for GPS precisely to get a good position. With GPS on, the lookup should wait for a reasonably accurate fix up to the timeout and return the most accurate fix it saw. Lookups without GPS should behave as they do today.

The method first scans the enabled providers for a last known fix and keeps the newest one. If that fix is younger than FRESH_MS, it returns it immediately. Otherwise it registers one listener on every enabled provider, waits on a CountDownLatch for at most timeoutMs, and returns fix[0], falling back to the stale last known fix. The listener overwrites fix[0] and counts the latch down on the very first callback, whichever provider sent it.

That is where useGps loses its meaning. With useGps true both GPS_PROVIDER and NETWORK_PROVIDER are registered. The network provider answers within a second or so with an accuracy radius that is commonly hundreds of metres to kilometres, while GPS needs several seconds for a first fix. The network callback releases the latch, the finally block removes the updates, and the GPS result is thrown away. The early return has the same flaw: a last known network fix three minutes old with a 1200 m radius satisfies the FRESH_MS check and goes back to the caller without any request being made. The callers in the city screens pass true for useGps, so they are hit by both cases.

I want the wait to end only on a fix that is good enough, and to keep the best fix seen so far in case none is. For this I need a notion of "usable". With useGps, a fix is usable when it reports an accuracy and that accuracy is at most a fixed radius, ACCURATE_M, set to 100 metres; that is well within what GPS delivers outdoors and well beyond what the network provider usually claims. Without GPS every fix stays usable. This keeps the network-only path exactly as it is: with one coarse provider, demanding a tight radius would just turn every call into a full timeout. The same predicate guards the fresh last-known shortcut, so a fresh coarse fix no longer short-circuits a GPS request.

In the listener, each callback now competes for fix[0] through a comparison, and only a usable fix counts the latch down. The comparison prefers a fix that has an accuracy over one that has none, then the smaller radius, and on equal terms the newer time. A later, worse network update therefore cannot overwrite an earlier GPS fix. I considered simply ignoring network callbacks when useGps is set. That would return nothing, or only the stale fix, indoors where GPS never locks, which is worse than today. Keeping the best candidate means the result is never worse than before, only sometimes later.

Callbacks run on the HandlerThread's looper, while the calling thread reads fix[0] after await returns or times out. Until now the latch gave the needed happens-before edge, but with the new rules the read can also happen after a plain timeout with no countDown. A callback may even still be in flight while removeUpdates runs. So both the write in the listener and the final read go through a synchronized block on the fix array. useGps is now captured by the anonymous listener, so the parameter becomes final. That does not change the signature callers see.

Two examples with useGps true and timeoutMs 10000. Suppose a 1500 m network fix arrives after one second and an 8 m GPS fix after six. Today the method returns the network fix after about one second. With the change, the network fix is stored but does not release the latch; the GPS fix replaces it and counts down, and the 8 m fix comes back after about six seconds. If GPS never locks, today's result is still the network fix after one second; the new code returns the same network fix, but only after the full ten seconds. That delay is the intended trade-off and is bounded by the caller's own timeout.

Some edge cases. A provider that reports no accuracy is never usable with GPS on, but it can still be the returned fix if nothing better arrives. If no provider is enabled, requested stays false and the method returns last as before. If the last known fix is fresh and accurate, it is still returned at once. When the fresh fix is returned, it still takes priority over last even if last happened to be more accurate. I leave that rule alone, because a live fix reflects where the device is now.

The Javadoc currently promises that the first fix ends the wait and that any fresh last fix is returned immediately. Both promises become false with GPS on, so the comment has to describe the usable rule, the best-fix result and the unchanged behaviour without GPS. The two new helpers, isUsable and isMoreAccurate, are private static, so nothing outside the class changes apart from when the call returns and which fix it returns.

A test with a mocked or test-provider LocationManager should pin down several things. A coarse network fix followed by an accurate GPS fix must return the GPS fix, and must return it before the timeout. Coarse fixes alone must return the most accurate of them after the timeout. A worse fix arriving after a better one must not replace it. With useGps false, the first network fix must still end the wait at once. A fresh coarse last known fix must not be returned early when useGps is true, but must be when it is false.

@@ -13,6 +13,8 @@
 /** Device location through Android's LocationManager (WGS-84), for worker threads. */
 public class MyLocation {
 	private static final long FRESH_MS = 10 * 60 * 1000L;
+	/** With GPS, a fix whose accuracy radius is at most this many metres ends the wait. */
+	private static final float ACCURATE_M = 100f;
 	private final LocationManager manager;
 
 	public MyLocation(Context context) {
@@ -20,10 +22,13 @@
 	}
 
 	/**
-	 * Blocks until a fix arrives or timeoutMs passes; a last known fix younger than ten minutes is
-	 * returned at once. useGps adds the GPS provider to the network one. Null when there is none.
+	 * Blocks until a usable fix arrives or timeoutMs passes, then returns the most accurate fix seen.
+	 * useGps adds the GPS provider to the network one; a fix is then usable only when its accuracy is
+	 * within ACCURATE_M metres, so a coarse network fix no longer cuts the GPS wait short. Without GPS
+	 * the first fix is usable. A usable last known fix younger than ten minutes is returned at once.
+	 * Null when there is none.
 	 */
-	public Location getLocationByBaiduLocApi(boolean useGps, int timeoutMs) throws InterruptedException {
+	public Location getLocationByBaiduLocApi(final boolean useGps, int timeoutMs) throws InterruptedException {
 		String[] providers = useGps ? new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }
 				: new String[] { LocationManager.NETWORK_PROVIDER };
 		Location last = null;
@@ -34,7 +39,7 @@
 			if (l != null && (last == null || l.getTime() > last.getTime()))
 				last = l;
 		}
-		if (last != null && System.currentTimeMillis() - last.getTime() < FRESH_MS)
+		if (last != null && System.currentTimeMillis() - last.getTime() < FRESH_MS && isUsable(last, useGps))
 			return last;
 
 		final Location[] fix = new Location[1];
@@ -42,8 +47,12 @@
 		LocationListener listener = new LocationListener() {
 			@Override
 			public void onLocationChanged(Location location) {
-				fix[0] = location;
-				latch.countDown();
+				synchronized (fix) {
+					if (isMoreAccurate(location, fix[0]))
+						fix[0] = location;
+				}
+				if (isUsable(location, useGps))
+					latch.countDown();
 			}
 
 			@Override
@@ -74,6 +83,24 @@
 			manager.removeUpdates(listener);
 			thread.quit();
 		}
-		return fix[0] != null ? fix[0] : last;
+		Location best;
+		synchronized (fix) {
+			best = fix[0];
+		}
+		return best != null ? best : last;
+	}
+
+	private static boolean isUsable(Location location, boolean useGps) {
+		return !useGps || (location.hasAccuracy() && location.getAccuracy() <= ACCURATE_M);
+	}
+
+	private static boolean isMoreAccurate(Location candidate, Location current) {
+		if (current == null)
+			return true;
+		if (candidate.hasAccuracy() != current.hasAccuracy())
+			return candidate.hasAccuracy();
+		if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy())
+			return candidate.getAccuracy() < current.getAccuracy();
+		return candidate.getTime() >= current.getTime();
 	}
 }
